When the refund list reaches its last page, pull-up stays enabled. Every further pull-up sends another request that returns nothing and shows the "no more data" toast. Pull-up should switch off once the end is reached and come back on a fresh load.

The list is set to Mode.BOTH once in initViews and never changes after that. Pull-up always calls loadData with the current page. In onSuccess, page only moves forward when rows come back, so an empty page leaves it where it is. After the last rows have arrived, each pull-up asks for the same empty page again, does a network round trip, and shows "没有更多数据了". For example, with 14 in-progress requests, page 1 returns 10 rows and page 2 returns 4. Today the user can still pull up, which requests page 3, gets 0 rows, and toasts. They can repeat this indefinitely.

The response already tells us enough. If a page holds fewer rows than show_num, which is the "rp" size we sent, nothing follows it. In that case I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down refresh still works. A full page sets it back to BOTH. The mode is decided inside the callback rather than in the tab and pull-down handlers. That way it always matches the rows actually shown. A page-1 reload from a tab switch or a pull-down restores pull-up on its own when it returns a full page. I set the mode after onRefreshComplete so the indicator finishes before the mode changes.

Edge cases. If the total is an exact multiple of 10, for example 20 rows, the empty page 3 is still requested once. It returns 0, which is below show_num, so pull-up switches off and the existing toast appears that single time. An empty first page also counts as short, so the empty view shows with only pull-down available. A null entity or null list keeps BOTH, as today. In onFailure I restore BOTH. Otherwise a failed page-1 load after a tab switch could leave pull-up disabled for a tab that has more data, and the user should be able to retry in either direction. The initViews comment about BOTH needs to say the mode now narrows at the end of the data.

A test should check the mode after a 10-row response (BOTH), after a 4-row response (PULL_FROM_START), and after a failure (BOTH). Page counting and the toast condition stay unchanged.

@@ -118,7 +118,8 @@
                 }
             }
         });
-        // BOTH enables pull-down for a full refresh and pull-up to load the next page.
+        // BOTH enables pull-down for a full refresh and pull-up to load the next page. loadData
+        // narrows this to pull-down only once a short page shows the end of the data.
         plvData.setMode(PullToRefreshBase.Mode.BOTH);
         plvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -203,6 +204,14 @@
                 // pull indicator stops even when a request fails.
                 mAdapter.notifyDataSetChanged();
                 plvData.onRefreshComplete();
+                // A page shorter than show_num is the last one, so pull-up is switched off until a
+                // later response returns a full page again.
+                if (entity != null && entity.getAuditList() != null
+                        && entity.getAuditList().size() < show_num) {
+                    plvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    plvData.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 hideLoadingDialog();
             }
 
@@ -211,6 +220,8 @@
                 ToastUtils.toastShort(context, msg);
                 mAdapter.notifyDataSetChanged();
                 plvData.onRefreshComplete();
+                // Allow a retry in either direction after a failed request.
+                plvData.setMode(PullToRefreshBase.Mode.BOTH);
                 hideLoadingDialog();
             }
         });
